The ShowPaxList tests check the passenger limits almost only from the refusing side. No plus tap is ever expected to succeed, so a component whose plus buttons do nothing would satisfy them. Each test also stays on its starting counts, so nothing shows a limit being reached by tapping and then holding.

Cover permitted taps for adults, children and infants, the step up to each limit and the refusal just after it, and removals that must leave the other rows alone. Tapping on after a permitted tap should work from the updated counts. Keep every existing check.

The limits under test are at most nine passengers besides infants, no more infants than adults, and at least one adult. The ceiling test starts with five adults, four children and five infants, and its comment says that each of the three plus taps meets a limit. That is the right refusal check, but it is the only test that uses the plus buttons. If the plus buttons were not wired to anything, it would still pass.

The second gap is in the way show hosts the component. It renders ShowPaxList from counts.toMutableMap(), and onUpdatePaxCounts only appends the map to updates. The new counts never return to the component through paxCounts. One permitted tap can be checked that way, but a second tap has no defined starting point: it probably works from the original counts again, unless the component keeps or mutates its own copy. A test that taps up to a limit and then past it would rest on that detail.

So I want show to behave like a normal state-hoisting caller. It holds the counts in a mutableStateOf, passes a fresh mutable copy of the current value as paxCounts, and writes each reported map back into the state. The state is created before setContent, not inside the composable lambda, so it needs no remember and survives recomposition. The Compose test rule waits for idle before it looks up nodes, so the next tap should act on the recomposed rows.

The alternative is to leave show alone and give every boundary its own starting map with a single tap. That would cover permitted taps, but not the transition: a tap that is accepted at eight and refused at nine in the same rendering is what a user does. It would also take more tests to say the same thing. Keeping the host this small means that the three existing tests need no change, because each of them expects either no update or a single one.

Recording needs care once a test expects two updates. The present lambda stores the very object that it receives. If the component reused one mutable map, two entries in updates would be the same object and both would show the final counts. Taking it.toMap() first gives updates and the state a read-only snapshot, and the copy handed to paxCounts stays separate from both. The starting map is protected as before, since the component still only receives a mutable copy.

For the nine-passenger limit I start from four adults, three children and four infants, which is seven non-infants. A plus tap on adults should report 5, 3, 4, and one on children should report 5, 4, 4, which is nine. Another tap on children and another on adults should then add nothing, so updates holds exactly two maps. With the present show, the second tap would probably start from 4, 3, 4 again and report 4, 4, 4, and the later taps would not be at the ceiling at all.

Infants deserve their own case, because the documented limit excludes them from the nine. Starting at five adults, four children and four infants, the party is already full for everyone else, but there is one infant fewer than there are adults. One plus tap on infants should report 5, 4, 5, and a second should report nothing. A component that wrongly counted infants towards the nine would refuse the first tap, and the existing ceiling test cannot notice that because it expects a refusal there anyway.

Removal has the opposite weakness. The existing surplus case goes from two adults and two infants to one of each, which a component that always removed an infant together with an adult would also satisfy. From three adults, one child and two infants, the first minus tap on adults should report 2, 1, 2, since two infants still fit two adults. The second should report 1, 1, 1, and the third should be refused. That separates taking surplus infants from taking any infant, and it reaches the last adult by tapping. The minus buttons of the other two rows need a check as well: from two of each, removing a child and then an infant should report 2, 1, 2 and 2, 1, 1.

The new cases always start with all three keys present and never bring a count down to zero. Whether the component keeps a zero entry, drops the key or adds a missing one is not stated by the limits, and I do not want to pin that by accident. A small helper that builds the map from three numbers keeps the starting counts and the expected counts readable side by side. The existing tests keep their literal maps.

The header comment says that a refused tap leaves updates empty and a permitted tap leaves exactly one map, which stops being true for a sequence, so it has to speak of what each tap adds. I leave onTotalPassengerCount out, because whether its total includes infants has to be checked in the component first. The new expectations follow from the documented limits, so if one of them fails, the component's handling of that limit is the first thing to look at.

@@ -1,11 +1,13 @@
 /*
  * Renders ShowPaxList with rows for adults, children and infants, in that order, and drives it
  * through the plus and minus buttons. Every map the component passes to onUpdatePaxCounts is
- * recorded in updates. A tap that the limits refuse therefore leaves updates empty, and a
- * permitted tap leaves exactly one map. Each test renders its own starting counts through show.
+ * recorded in updates and rendered again as the new counts, so a test can tap on from where the
+ * last permitted tap led. A tap that the limits refuse adds nothing to updates, and a permitted
+ * tap adds exactly one map. Each test renders its own starting counts through show.
  */
 package com.ixrerex.android.etihad.presentation.ui.search.components
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.performClick
 import com.ey.model.feature.search.PaxTypeData
@@ -38,17 +40,23 @@
 
     /**
      * The counts are passed as a fresh mutable copy, so the component never writes to the test's
-     * own map.
+     * own map. Each update is copied as well, before it is recorded and becomes the current counts,
+     * so a later tap cannot alter what an earlier one reported.
      */
     private fun show(counts: Map<String, Int>) {
         val kit = app.resourceKit
+        val current = mutableStateOf(counts)
         compose.setContent {
             ShowPaxList(
-                paxCounts = counts.toMutableMap(),
+                paxCounts = current.value.toMutableMap(),
                 paxType = listOf(adults, children, infants),
                 resourceKit = kit,
                 onShowOtherPassengerChange = {},
-                onUpdatePaxCounts = { updates += it },
+                onUpdatePaxCounts = {
+                    val update = it.toMap()
+                    updates += update
+                    current.value = update
+                },
                 onTotalPassengerCount = {},
             )
         }
@@ -59,6 +67,21 @@
      * and 2 is infants, following the paxType order.
      */
     private fun tap(tag: String, row: Int) = compose.onAllNodesWithTag(tag)[row].performClick()
+
+    /** A counts map with an entry for each of the three rows, in row order. */
+    private fun party(adt: Int, chd: Int, inf: Int) =
+        mapOf("lang_key_adt" to adt, "lang_key_chd" to chd, "lang_key_inf" to inf)
+
+    @Test
+    fun adultsAndChildrenCanBeAddedUpToNine() {
+        // Seven non-infants at first: one adult and one child make nine, then both rows refuse.
+        show(party(4, 3, 4))
+        tap("PaxCabinPlusButton", 0)
+        tap("PaxCabinPlusButton", 1)
+        tap("PaxCabinPlusButton", 1)
+        tap("PaxCabinPlusButton", 0)
+        assertEquals(listOf(party(5, 3, 4), party(5, 4, 4)), updates)
+    }
 
     @Test
     fun nineTravellersAndOneInfantPerAdultAreTheCeiling() {
@@ -72,10 +95,29 @@
     }
 
     @Test
+    fun aFullPartyStillTakesOneInfantPerAdult() {
+        // Infants do not count towards the nine, so only the number of adults stops them.
+        show(party(5, 4, 4))
+        tap("PaxCabinPlusButton", 2)
+        tap("PaxCabinPlusButton", 2)
+        assertEquals(listOf(party(5, 4, 5)), updates)
+    }
+
+    @Test
     fun theLastAdultStays() {
         show(mapOf("lang_key_adt" to 1))
         tap("PaxCabinMinusButton", 0)
         assertEquals(emptyList<Map<String, Int>>(), updates)
+    }
+
+    @Test
+    fun removingAdultsStopsAtOneAndTakesOnlySurplusInfants() {
+        // Two infants still fit two adults; the second tap makes one surplus, the third is refused.
+        show(party(3, 1, 2))
+        tap("PaxCabinMinusButton", 0)
+        tap("PaxCabinMinusButton", 0)
+        tap("PaxCabinMinusButton", 0)
+        assertEquals(listOf(party(2, 1, 2), party(1, 1, 1)), updates)
     }
 
     @Test
@@ -86,4 +128,12 @@
         tap("PaxCabinMinusButton", 0)
         assertEquals(listOf(mapOf("lang_key_adt" to 1, "lang_key_inf" to 1)), updates)
     }
+
+    @Test
+    fun removingAChildOrAnInfantLeavesTheOtherRowsAlone() {
+        show(party(2, 2, 2))
+        tap("PaxCabinMinusButton", 1)
+        tap("PaxCabinMinusButton", 2)
+        assertEquals(listOf(party(2, 1, 2), party(2, 1, 1)), updates)
+    }
 }
